A point of interest lookup can only be made for the location that the shared InterestPointService holds at the moment the request body is built. To look up any other place, a caller has to overwrite that shared state, which affects everything else that reads it. Let a caller ask for a lookup at a longitude, latitude and city code of its own, leaving the service's location untouched. A location that is incomplete, non-numeric or outside the possible range of degrees should be refused when the lookup is created. Lookups made without a location must behave as they do today.

LocateTask takes its whole position from shared state. In getRequestBody the "lng", "lat" and "cityCode" parameters are filled straight from poiService.longitude, poiService.latitude and poiService.cityCode, and the comment there says that the service must hold the location before the request is sent. The class has no field or constructor of its own, so nothing a caller knows about a place can reach the request except through the service.

That is fine for "where is the device now", but awkward for anything else. Suppose the service holds longitude "116.40" and latitude "39.90" with city code "131", and a screen wants the point of interest for "118.78", "32.04" and city code "315". Today new LocateTask() sends 116.40, 39.90 and 131. The only way to get the other place is to write it into the service first and restore it afterwards. Because the fields are read when the body is built and not when the task is created, the caller would also have to know when it is safe to restore them.

I want the task to carry its own location when it is given one. The natural form is a second constructor taking longitude, latitude and city code, stored in final fields. A setter would be less code, but it would allow the location to change between creating the task and building its body, which is the same timing trouble in a smaller place. With the example above, the new constructor sends 118.78, 32.04 and 315 whatever the service holds, and the service is never written to.

The three values have to travel together. If a caller could give only coordinates and let the city code fall back to the service, the request would put 118.78 and 32.04 beside city code 131, which describes no real place. So the constructor requires all three, and getRequestBody makes a single decision, whether longitude is set, and applies it to every location parameter. Since the fields are either all null or all filled, testing one of them is enough.

Once a constructor with arguments exists, Java no longer supplies the implicit one, so I have to write a public no-argument constructor out. It leaves all three fields null, and the body then reads the service exactly as now, at the same moment. I deliberately do not copy the service's location in that constructor: a caller may create the task first and let the service receive its position before the request goes out, and copying early would send stale or empty values. LocateBeanTypeToken accepts a LocateTask in its constructor and keeps it as its outer reference, and neither the type nor its name changes for it.

Three neighbouring String arguments are easy to mix up, and longitude and latitude are the classic pair. A range check catches many such mistakes: passing "32.04" as longitude and "118.78" as latitude fails, because 118.78 is beyond 90 degrees. It does not catch every swap; "80.1" and "40.2" are valid either way round. Still, refusing the impossible ones at the constructor puts the failure in the caller's own stack, instead of in a puzzling server answer later. The bounds themselves, 180 and 90, are accepted on both sides of zero.

For the numeric check I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and "118.78d", and since the text goes to the server as it was given, either would end up in the request. BigDecimal rejects both, and an empty string too. It throws NullPointerException for null, so null is tested first. Every refusal comes out as IllegalArgumentException naming the coordinate at fault. I leave the value out of the text I compose, because a swapped pair is still somebody's position. The accepted string is returned unchanged, so no digits are rounded or reformatted.

The city code gets only a missing-or-empty check. The request declares its coding through "cityCodeType", which is a fixed value, so a caller has to supply a code of that same kind; I can say that in the constructor's comment but cannot verify it here. The validation applies to given locations only. What the service holds is still sent as it stands, since refusing it now would change results for existing callers.

The cached POI id and the "popnum" counter stay as they are in both cases. They look like facts about the device's earlier choices and not about the place being asked for, so I do not add them to the constructor. Whether the server lets lastPoiId weigh against a distant location still has to be checked, and until then sending the same set of parameters is the careful choice. The class comment and the one in getRequestBody both say the location comes from the service, so both need correcting.

A test should pin down both paths. With the no-argument constructor, changing the service's fields after construction and before getRequestBody must show the later values in the parameters. With a given location, the parameters must show the given strings character for character while the service holds something different, and the service must be unchanged afterwards. On the refusal side, null, "", "NaN", longitude "180.1" and latitude "-90.1" should each throw IllegalArgumentException, as should a null or empty city code, while "180" and "-90" pass.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to choose a point of interest for the device's location. getRequestBody reads
- * the cached POI id, longitude, latitude and city code from the shared InterestPointService. It
+ * Asks the server to choose a point of interest for the device's location, or for a location
+ * given to the constructor. getRequestBody reads the cached POI id from the shared
+ * InterestPointService, and also the longitude, latitude and city code if none were given. It
  * also reads a stored "pop_num_use_last_poi" counter from SuningSP. parseCustomerResponse turns
  * the reply's "data" object into a single LocateBean through LocateBeanTypeToken.
  */
@@ -20,12 +21,40 @@
 import com.mivaro.mobile.msd.maindata.interestpoint.service.InterestPointService;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class LocateTask extends SuningJsonTask {
+
+    // The location to look up. Either all three are set, or all are null and the location of
+    // the shared InterestPointService is used.
+    private final String longitude;
+    private final String latitude;
+    private final String cityCode;
+
+    /** Looks up the location that the InterestPointService holds when the body is built. */
+    public LocateTask() {
+        this.longitude = null;
+        this.latitude = null;
+        this.cityCode = null;
+    }
+
+    /**
+     * Looks up the given location and leaves the one in the InterestPointService alone.
+     * Coordinates are decimal degrees; the city code must be of the kind that getRequestBody
+     * declares as "cityCodeType". Throws IllegalArgumentException for an unusable location.
+     */
+    public LocateTask(String longitude, String latitude, String cityCode) {
+        this.longitude = checkCoordinate("longitude", longitude, 180);
+        this.latitude = checkCoordinate("latitude", latitude, 90);
+        if(null == cityCode || cityCode.length() == 0) {
+            throw new IllegalArgumentException("cityCode is missing");
+        }
+        this.cityCode = cityCode;
+    }
 
     @Override
     public int getMethod() {
@@ -46,14 +75,15 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         InterestPointService poiService = SuningApplication.getInstance().getPoiService();
-        // All location fields are read when the body is built, so the service must hold the
-        // location before the request is sent.
+        // Without a given location, the service's fields are read when the body is built, so the
+        // service must hold the location before the request is sent.
+        boolean ownLocation = null != longitude;
         params.add(new BasicNameValuePair("lastPoiId", poiService.getCachedPoiId()));
-        params.add(new BasicNameValuePair("lng", poiService.longitude));
-        params.add(new BasicNameValuePair("lat", poiService.latitude));
+        params.add(new BasicNameValuePair("lng", ownLocation ? longitude : poiService.longitude));
+        params.add(new BasicNameValuePair("lat", ownLocation ? latitude : poiService.latitude));
         // The stored integer is sent as text; with no saved value this sends "0".
         params.add(new BasicNameValuePair("popnum", String.valueOf(SuningSP.getInstance().getPreferencesVal("pop_num_use_last_poi", 0))));
-        params.add(new BasicNameValuePair("cityCode", poiService.cityCode));
+        params.add(new BasicNameValuePair("cityCode", ownLocation ? cityCode : poiService.cityCode));
         params.add(new BasicNameValuePair("cityCodeType", "BAIDU"));
         params.add(new BasicNameValuePair("source", "android"));
         params.add(new BasicNameValuePair("version", SuningApplication.getInstance().getDeviceInfoService().versionName));
@@ -89,4 +119,22 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(error.errorType, error.getMessage());
     }
+
+    // Returns the text unchanged if it is a decimal number between -limit and limit.
+    private static String checkCoordinate(String name, String value, int limit) {
+        if(null == value) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        BigDecimal degrees;
+        try {
+            // Stricter than Double.parseDouble, which lets "NaN" and "1d" through.
+            degrees = new BigDecimal(value);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number", e);
+        }
+        if(degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(name + " is out of range");
+        }
+        return value;
+    }
 }
